Tapping a draggable child that is not resting at the right edge can lose the click or send it to the wrong view. Lifting the finger starts the slide to the edge, and the tap is only matched against the views after they have begun to move. A tap should reach the view that was under the finger when the touch began, wherever that view has slid since. A tap on a spot the child reaches only later should not count as a click on it. Views removed before the tap is confirmed should still get no click.

The click listener is served from `onSingleTapConfirmed`, which takes the coordinates of the event and compares them with the bounds of the first child at the moment the callback runs. `GestureDetector` confirms a single tap only once the double-tap timeout has passed without a second tap. The comparison therefore combines a position from the time of the touch with bounds from a later time.

That gap would be harmless if the child stood still, but this layout moves it. As the header comment says, release starts a slide to the right edge that `computeScroll` advances frame by frame. A plain tap on a child that does not consume touches itself probably counts as a capture and a release as well, so the slide begins as soon as the finger lifts. By the time the tap is confirmed, `left` and `right` have changed. Only a child already resting at its final position is safe.

Take a layout 1080 wide with a plain child 200 wide at left 0, and a tap at x 100 inside its vertical range. If the child has reached left 500 when the tap is confirmed, `border` spans 500 to 700, `contains` is false, and the method returns `handled`, which is still false. The click is lost. With the new lines, the test runs on touch down against 0 to 200, so the child is remembered and later receives the click.

A group can fail in a worse way. Suppose a group 100 wide stands at left 940 and holds two buttons, at 0 to 50 and 50 to 100 within it. A tap at x 1010 lands on the second button, which covers 990 to 1040. Once the group has slid to left 980, the first button covers 980 to 1030, so the present loop calls `onClick` with the first button. Under the new lines the loop runs while the group is still at 940, and the second button gets the click.

I therefore want the hit test to happen in `onDown`, with its result kept in a field until the tap is confirmed. `GestureDetector` calls `onDown` for every touch down, so each new touch overwrites the previous target, including with null when nothing was hit. The existing search is sound and only runs at the wrong time, so I keep it as `findTapTarget` and let it return the view instead of calling the listener. `onDown` returns false, which is what `SimpleOnGestureListener` does by default, so a touch outside every child is consumed no more than before.

One alternative is to dispatch from `onSingleTapUp`, which comes sooner. It would also fire for the first tap of a double tap, which today produces no click, and the slide may already have been started by then. Another is to skip the slide when the finger has not moved, but that changes where a child comes to rest after a tap. Recording the target on touch down leaves both behaviours alone.

Holding a view between two callbacks brings one new case: it may be removed from the hierarchy before the tap is confirmed. The present code would not find such a view, so `onSingleTapConfirmed` checks that the target is still the first child or one of its direct children, and returns false otherwise. The return value keeps its meaning in the other cases: false when the touch hit nothing, and true once there is a target, even if `onChildViewClickListener` is null. The header comment has to change too, because it says that confirmed taps are hit-tested.

A test should place a child away from the right edge, send a down and an up inside it, let the slide advance and the double-tap timeout pass, and expect exactly one click on that child. A second test should use the two-button group and expect the button that was under the finger. I would also cover a touch in a gap between the group's children, which must give no click, and a target removed before confirmation, which must give none either.

@@ -2,8 +2,9 @@
  * Makes any direct child draggable and then snaps it to the right edge, and routes single taps on
  * the first child, or on that child's direct children, to one listener. ViewDragHelper handles the
  * drags: intercepting, capturing, moving freely, and on release starting a slide that
- * computeScroll advances frame by frame. A GestureDetector sees the same events and hit-tests
- * confirmed taps. isDragging links the two, so touch events keep coming while a child is held.
+ * computeScroll advances frame by frame. A GestureDetector sees the same events: the view hit on
+ * touch down is remembered and gets the click once the tap is confirmed. isDragging links the
+ * two, so touch events keep coming while a child is held.
  */
 package com.lanmetor.widget
 
@@ -31,6 +32,11 @@
      * Set on capture and cleared on release.
      */
     private var isDragging = false
+    /**
+     * The view hit by the latest touch down, or null if it hit none. It gets the click if that
+     * touch is confirmed as a single tap.
+     */
+    private var tapTarget: View? = null
 
     init {
         dragHelper = ViewDragHelper.create(this, 1.0f, object : ViewDragHelper.Callback() {
@@ -65,9 +71,27 @@
             }
         })
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // The hit test runs on touch down, because releasing the child starts a slide that
+            // moves it before the tap is confirmed.
+            override fun onDown(e: MotionEvent): Boolean {
+                tapTarget = findTapTarget(e)
+                return false
+            }
+
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                var handled = false
-                // Only the first child is hit-tested; a tap outside it returns false.
+                val target = tapTarget ?: return false
+                tapTarget = null
+                // A view removed since the touch down gets no click.
+                val childView = getChildAt(0) ?: return false
+                if (target !== childView && target.parent !== childView) {
+                    return false
+                }
+                onChildViewClickListener?.onClick(target)
+                return true
+            }
+
+            private fun findTapTarget(e: MotionEvent): View? {
+                // Only the first child is hit-tested; a tap outside it returns null.
                 val childView = getChildAt(0)
                 if (childView != null) {
                     var border = Rect(
@@ -79,7 +103,7 @@
                     val clickX = e.x.toInt()
                     val clickY = e.y.toInt()
                     if (!border.contains(clickX, clickY)) {
-                        return handled
+                        return null
                     }
                     // In a group, the first direct child containing the tap gets the click.
                     // Offsets are added one level deep, so a child at 10..60 inside a group whose
@@ -87,7 +111,7 @@
                     if (childView is ViewGroup) {
                         val childCount = childView.childCount
                         if (childCount <= 0) {
-                            return handled
+                            return null
                         }
                         var i = 0
                         while (true) {
@@ -100,25 +124,21 @@
                                 this.bottom = childView.top + widgetChild.bottom
                             }
                             if (border.contains(clickX, clickY)) {
-                                onChildViewClickListener?.onClick(widgetChild)
-                                                                    break
+                                return widgetChild
                             } else {
                                 // The tap hit the group but none of its children, so it is not
                                 // consumed.
                                 if (next >= childCount) {
-                                        return handled
+                                    return null
                                 }
                                 i = next
                             }
                         }
                     } else {
-                        onChildViewClickListener?.onClick(childView)
+                        return childView
                     }
-                    // Reached only after a click was dispatched, or would have been if the
-                    // listener was null.
-                    handled = true
                 }
-                return handled
+                return null
             }
         })
     }
